The hosted payment test only covers a single start of the SDK's hosted page on a freshly launched app. It never checks that a customer whose card was declined can try again from the same screen. That is exactly what happens in the app after a decline, and any state the SDK keeps between starts would break it unnoticed. A second case is wanted: pay once, get declined, create a new order and pay again through the same launcher, expecting a second, separately delivered Failed result. The existing case must keep asserting what it asserts today.

Today the single test method does everything inline. It launches the app and registers an `ActivityResultLauncher` on `MainActivity` under the key "hosted-payment", with a one-slot array as the callback's target. It fetches an intent id through `paymentIntent` and calls `PeldaLio.INSTANCE.start`. It then builds `PaymentActivity` from the intent Robolectric recorded and asserts the WebView's last loaded URL. It posts to the embed page's pay path, hands the `Location` header to the page's `WebViewClient`, waits for the page to finish, and passes the result back with `receiveResult`. The only end check is that `result[0]` is a `PaymentStatus.Failed`.

What this never covers is a second start. `PeldaLio` is reached through `INSTANCE`, so it is a singleton. A singleton that keeps the previous intent id, the previous launcher or a "payment in progress" flag would still pass the current test, because the test starts it exactly once. In the app, though, a decline is the ordinary case in which a customer presses pay again, usually on a new order and from the same activity with the same registered launcher. That path deserves its own case.

To write a second case without copying forty lines, the page flow has to become reusable. I want two helpers. One registers the launcher on a given `MainActivity` and writes the status into a given one-slot array. The other takes the activity, the launcher and an intent id. It starts the SDK, builds the page from the recorded intent, asserts the loaded URL, replays the Pay post and its redirect, waits for the page to finish and feeds its result back. The existing test then reads as launch, register, pay, assert Failed, and it keeps every assertion it has now. The URL check simply moves into the helper, where it now also runs for the second page.

I considered keeping the existing method as it is and only copying it into a new test. That would leave two copies of the recorded-intent dance, the manual `receiveResult` and the redirect handling, which are the fiddliest parts of the file. They would drift the first time the SDK's page changes. Extracting them is the smaller long-term cost, and the comments explaining each step move along with the code, so nothing is lost.

`paymentIntent` has to change for a second call to work cleanly. Right now it always posts to "login". Inside `post`, the `Authorization` header is added whenever `token` is non-null, and after the first call `token` is set. On a second call the login post would therefore go out with a bearer header, which the field's comment explicitly says the login goes without. Whether the stub server tolerates that is something I would rather not depend on. So the login happens only while `token` is still null. Take two consecutive calls. Today the second call posts "login" with "Bearer <token>" and then "orders". With the change the second call posts only "orders", with the same bearer header the first call's order post already used. The `@After` method clears `AppConfig`'s token, but `token` itself lives in a fresh test instance per test method under JUnit 4, so each test still logs in once.

The comment about the token going into `AppConfig` "only now" needs care. On the first call that is still exactly true. On later calls `AppConfig` already holds the same token, and setting it again is harmless. I reword the comment to say the first call is where it first goes in.

The new test launches the app and registers the launcher once. It pays with a first intent and asserts Failed. Then it clears `result[0]` back to null, creates a second order and intent, and pays again through the same launcher, asserting Failed once more. Clearing the slot matters. Without it, a second callback that never arrives would leave the first Failed in place and the test would pass for the wrong reason. With the slot nulled, `instanceof` on a missing result is false and the assertion fails.

I also assert that the two intent ids differ, using `assertNotEquals`, which needs a new static import from `org.junit.Assert`. A new order should get its own payment intent from the app's `OrdersHandler`. If the same id came back, the second run would be a replay of a finished intent rather than a fresh attempt, and the test would no longer say what its name says. This probably holds for the stub server, since each order post creates a new order, but it is exactly the kind of assumption a test should pin down instead of leaving implicit.

Robolectric's recording of started activities is what makes the repeat possible. `getNextStartedActivityForResult` consumes the next recorded start. After the first page is handled, the first recording is gone, so the second call to the helper picks up the intent the second `start` produced. `receiveResult` is matched against the intent passed in, and each helper call passes the one it just took. Both deliveries therefore go to the single registered callback in turn.

The embed URL assertion inside the helper uses the intent id it was given. That makes it a real check on the second start: if the SDK reused the earlier intent id, the WebView would load ".../pages/embed/" followed by the first id, and the equality against the second id's URL would fail. This is the most likely symptom of stale singleton state, and it is now covered without extra code.

A finished first `PaymentActivity` stays around as a built Robolectric activity, but it is separate from the second one built by `buildActivity`. `idleUntil(page::isFinishing)` looks at the page built in the same helper call, so the first page's state cannot satisfy the second wait.

The file's header comment and the class Javadoc describe a single start. The header says the test signs in, creates a card order and starts the SDK once, so it would become inaccurate. I add a sentence about the repeat case, and the class Javadoc gains a clause saying the page can be started again after a decline. The teardown description stays accurate, because nothing in `stopServer` changes.

Edge cases I am leaving alone: approving payments stays out, because nothing in this file knows how the stand-in gateway is told to approve, and inventing a server call for it would rest on nothing visible. A cancelled page, where the customer leaves without paying, would need knowledge of which `PaymentStatus` the contract maps a cancel to, and I cannot see that here. The repeat-after-decline case needs only `Failed`, which the existing test already relies on.

In short, the existing test keeps its behaviour and assertions and is now built from the two helpers. The new test proves that the SDK's second start loads the new intent's page and that its result reaches the same launcher's callback as a fresh `Failed`. `paymentIntent` becomes safe to call more than once per test, because the login runs only while no token is set yet.

@@ -4,12 +4,15 @@
  * HTTP posts, gets a payment intent id through the app's OrdersHandler, and starts the SDK with a
  * launcher registered on MainActivity. It then builds the page activity from the captured intent,
  * replays the Pay post and its redirect, and hands the page's result back to the launcher,
- * expecting Failed. Teardown restores the base URL and clears the property and the token.
+ * expecting Failed. A second test pays twice through the same launcher, with a new order after the
+ * first decline, and expects a separate Failed each time. Teardown restores the base URL and
+ * clears the property and the token.
  */
 package com.peldalio.sdk.android;
 
 import static com.ixravel.newmenu.views.HomeSteps.idleUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,7 +53,8 @@
 
 /**
  * The payment SDK's hosted page, started as its README example starts it: PeldaLio.start with a
- * payment intent of the stand-in gateway, which declines unless a test approves.
+ * payment intent of the stand-in gateway, which declines unless a test approves. After a decline
+ * the page can be started again for a new order through the same launcher.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HostedPaymentTest {
@@ -82,12 +86,47 @@
         MainActivity main = (MainActivity) AppStartTest.launch(20);
         // A one-slot array, since the result lambda cannot assign a local variable.
         PaymentStatus[] result = new PaymentStatus[1];
+        ActivityResultLauncher<String> launcher = register(main, result);
+
+        payOnHostedPage(main, launcher, paymentIntent());
+        // Nothing here approves payments, so the gateway declines and the status is Failed.
+        assertTrue(result[0] instanceof PaymentStatus.Failed);
+    }
+
+    @Test
+    public void hostedPageCanBeStartedAgainAfterADecline() throws Exception {
+        MainActivity main = (MainActivity) AppStartTest.launch(20);
+        PaymentStatus[] result = new PaymentStatus[1];
+        ActivityResultLauncher<String> launcher = register(main, result);
+        String first = paymentIntent();
+
+        payOnHostedPage(main, launcher, first);
+        assertTrue(result[0] instanceof PaymentStatus.Failed);
+
+        // Cleared so that the next check sees only the second page's result, not the first one.
+        result[0] = null;
+        // The customer tries again with a new order, which gets its own payment intent.
+        String second = paymentIntent();
+        assertNotEquals(first, second);
+        // The same launcher is reused, as it would be on the same screen after a decline.
+        payOnHostedPage(main, launcher, second);
+        assertTrue(result[0] instanceof PaymentStatus.Failed);
+    }
+
+    /** A launcher on main whose callback stores the SDK's status in result[0]. */
+    private static ActivityResultLauncher<String> register(MainActivity main, PaymentStatus[] result) {
         // Registering with a key needs no lifecycle owner, so it works on an activity that is
         // already resumed.
-        ActivityResultLauncher<String> launcher = main.getActivityResultRegistry()
+        return main.getActivityResultRegistry()
                 .register("hosted-payment", new PaymentResultContract(), status -> result[0] = status);
-        String intentId = paymentIntent();
+    }
 
+    /**
+     * Starts the SDK for intentId, presses Pay on the page it opens and passes the page's result
+     * back to main, which delivers it to the launcher's callback.
+     */
+    private void payOnHostedPage(MainActivity main, ActivityResultLauncher<String> launcher, String intentId)
+            throws Exception {
         PeldaLio.INSTANCE.start(intentId, launcher);
         // Robolectric records the launch without running it; the page activity is built from the
         // recorded intent.
@@ -112,18 +151,20 @@
         // The page's result is passed back by hand; receiveResult delivers it to the registered
         // callback.
         shadowOf(main).receiveResult(started, shadowOf(page).getResultCode(), shadowOf(page).getResultIntent());
-        // Nothing here approves payments, so the gateway declines and the status is Failed.
-        assertTrue(result[0] instanceof PaymentStatus.Failed);
     }
 
     /** A signed-in customer's card order and its payment intent, through the app's OrdersHandler.getPeldaLioIntent. */
     private String paymentIntent() throws Exception {
-        token = post("login", "{\"username\":\"demo@example.com\",\"password\":\"demo1234\"}").getAsJsonObject("meta").get("token").getAsString();
+        // Only the first call signs in; later calls reuse the token, so the login never carries an
+        // Authorization header.
+        if (token == null) {
+            token = post("login", "{\"username\":\"demo@example.com\",\"password\":\"demo1234\"}").getAsJsonObject("meta").get("token").getAsString();
+        }
         // The order's id is read from data.id of the answer.
         String order = post("orders", "{\"location\":\"1\",\"type\":\"pickup\",\"payment-method\":\"card\",\"items\":[{\"item-id\":\"103\"}]}")
                 .getAsJsonObject("data").get("id").getAsString();
-        // The token goes into AppConfig only now, after the direct posts, ahead of the
-        // OrdersHandler call.
+        // On the first call the token goes into AppConfig only now, after the direct posts, ahead
+        // of the OrdersHandler call; later calls set the same token again.
         AppConfig.INSTANCE.setToken(token);
         // execute runs the call on the test thread, so no looper idling is needed; the intent id
         // is at data.id.
